A normal shelf category row does not reset its horizontal list when its holder is reused for a different category. If the row was scrolled and the holder is later bound to another category without a saved state, the new books can appear already part-way along. A fling still running at unbind time can also carry on into the next category. A newly shown category should start at its first card, and a rebind of the same category, such as a data refresh, should keep its place. Restoring a saved position should not be undone by a fling that is still running.

Today bindData pads the list, submits the category's books to the card adapter, binds the title and then, only if a saved state is passed in, hands it to the layout manager's onRestoreInstanceState and nudges the list by one pixel. When no saved state comes in, nothing touches the scroll position. onUnbind only sets the list's translationX back to zero. Nothing resets the scroll offset, and nothing stops a fling that is in progress.

That is a real gap in a recycled holder. The RecyclerView and its layout manager are created once, through recyclerViewLazy, and they live as long as the holder. Suppose the row showing category "Fantasy" has been scrolled so that card 7 is at the start. The holder is recycled and bound to "History" with parcelable null. Then submitCategory replaces the items, but the layout manager still holds its old anchor. The History row will then most probably open around card 7 rather than at the first book. The exact result depends on how submitCategory applies the new list, which I take to be a list-diffing submit. Either way the holder never asks for position zero.

The fix has to tell two null-state rebinds apart. A holder that now shows a different category should start at the first card. A rebind of the same category keeps its place; that happens when the shelf refreshes its data and rebinds the visible rows. Resetting on every null-state bind would make a refresh throw the user back to the start of a row they were reading. So the holder has to remember what it last showed and compare.

I key that memory on the category name, through getCategoryName. That getter is the only Category accessor the file already relies on. I do not know whether Category compares by value. If it compares by identity, a refresh that builds fresh Category objects for the same shelf would look like a change and reset the row, which is the case I want to avoid. Two distinct categories with the same name would count as the same and keep the offset. That is a mild and unlikely outcome, and it is no worse than what happens today. A null category gives a null key. Since a null key is also what an unset field holds, I keep a separate hasBoundCategory flag. That way "never bound" and "bound to a null category" do not merge. Intrinsics.areEqual compares the two keys and handles nulls on both sides.

The first bind of a fresh holder counts as a change. Its list is already at position zero, so the reset is harmless. Treating it as a change keeps the rule simple: the holder keeps a position only when it has one from the same category.

To compare, bindData now reads the possibly-null category once into a local. It passes that same value to submitCategory and bindTitle, so nothing changes for them. It then decides whether the category changed, records the new key, and positions the list. Recording happens on every bind, with or without a saved state. A later null-state bind then compares against what is really on screen. The reset runs after the data is submitted, in the same place the restore runs today. It calls stopScroll and then scrollToPosition(0). That sets a pending position that the layout manager takes at its next layout, whatever the adapter has done with the new items by then.

The restore path moves into its own method but keeps its behaviour. It still skips onRestoreInstanceState when there is no layout manager, and it still does the one-pixel smoothScrollBy either way, so the existing comment about that remains true. The one addition is a stopScroll before the restore. Without it, a fling left over from the previous binding would keep moving the list. The restored position would then be overwritten almost at once. The nudge is a fresh smooth scroll started after the stop, so it still runs.

onUnbind now stops any running scroll before clearing the translation. This is the other way an old category leaks into a new one. A fling that starts while the row is visible keeps moving the same RecyclerView after the holder is handed to another category. The next bindData would then see the list drift on its own. Stopping at unbind also means that a state saved after unbind is a settled position rather than a point mid-fling. The existing comment says the call forces the lazy list setup, and that stays true because getRecyclerView is still the first thing onUnbind does.

I consider keeping a per-category map of scroll states inside the holder, so that a holder reused for a category it showed before could jump back. I decide against it. getSavedState and the state passed back into bindData already form the round trip the adapter uses to remember positions. A second store in the holder would compete with it. The holder only needs to decide what to do when that round trip gives it nothing.

I also consider resetting in onUnbind instead of at bind time. That would break the refresh case, because a holder being rebound for the same category may go through unbind first. It would also change what getSavedState reports if the adapter saves after unbinding. Deciding at bind time, with the new category in hand, avoids both.

Edge cases. A null model, or a model whose category is null, gives a null key. Two such binds in a row count as the same category, while a switch between a named and a null category counts as a change. An empty book list still goes through the same positioning. scrollToPosition(0) on an empty adapter is a no-op for the layout manager. With a saved state, whether or not the category changed, the state wins and no reset happens. The reset only runs when parcelable is null. The exposure helper still receives scroll-state changes through NormalScrollListener. stopScroll can report a move to the idle state, which is a normal idle event. scrollToPosition does not start a scroll and reports nothing.

Two examples. Holder on "Fantasy" at card 7, rebound to "History" with no state: today it probably shows History from around card 7. With the change it stops any motion and shows History from its first card. Holder on "Fantasy" at card 7, rebound to "Fantasy" with no state after a data refresh: today it keeps card 7, and with the change the keys match, so it still keeps card 7. A third case is a holder mid-fling that receives a saved state. Today the fling can carry the list past the restored position. With the change the fling is stopped first and the restored position holds, followed by the usual one-pixel nudge.

Nothing outside this class needs to change. The constructor, the lazies, bind, getSavedState and the public fields used elsewhere keep their signatures and results. The new state is private. The companion stays as it is. The class header comment needs to describe the new positioning rules. The new fields carry a short note on why the flag exists next to the key.

A test should bind a holder to one named category, scroll the list, then bind a different name with a null state. It should assert that the first visible position is zero. Binding the same name with a null state should leave the position unchanged. Binding with a saved state during a fling should end at the restored position. Calling onUnbind during a fling should leave the list with a scroll state of idle.

@@ -3,7 +3,10 @@
  * of book cards. The list, the title bar and the card adapter are all created lazily. Asking for
  * the adapter first builds and configures the list through getRecyclerView, then sets the adapter
  * on it. bindData pads the list, submits the category's books and binds the title. Given a saved
- * state, it also restores the list's scroll position. getSavedState returns that state in the form
+ * state, it also stops any running scroll and restores the list's scroll position. Without one, a
+ * holder rebound to a different category (told apart by name) starts again at the first card,
+ * while a rebind of the same category keeps where the list was. Unbinding stops any fling so it
+ * cannot carry over into the next category. getSavedState returns the saved state in the form
  * bindData accepts back. Scroll-state changes go through NormalScrollListener to the exposure
  * helper.
  */
@@ -61,6 +64,13 @@
      * already has its layout manager, scroll listener and snap helper.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new NormalCardAdapterInitializer());
+    /**
+     * Name of the category the list was last bound to. It tells a rebind of the same category,
+     * such as a data refresh, from a holder reused for a different one. The bound category may
+     * itself be null, so the key is only meaningful once hasBoundCategory is true.
+     */
+    private String boundCategoryKey;
+    private boolean hasBoundCategory;
     private final class NormalCardAdapterInitializer extends Lambda implements Function0 {
         NormalCardAdapterInitializer() {
             super(0);
@@ -109,6 +119,27 @@
 
     public final TitleBarViewHolder getTitleView() {
         return (TitleBarViewHolder) this.titleViewLazy.getValue();
+    }
+
+    /**
+     * A holder that has never been bound has no position worth keeping, so it counts as a change.
+     * Otherwise categories are compared by name, which also holds when a refresh hands over new
+     * category objects for the same shelf.
+     */
+    private boolean isDifferentCategory(Category category) {
+        if (!this.hasBoundCategory) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.boundCategoryKey, categoryKey(category));
+    }
+
+    private void rememberBoundCategory(Category category) {
+        this.boundCategoryKey = categoryKey(category);
+        this.hasBoundCategory = true;
+    }
+
+    private static String categoryKey(Category category) {
+        return category != null ? category.getCategoryName() : null;
     }
 
     public final void bindData(EBookShelfCategoryModel.NormalCategory categoryModel, Parcelable parcelable) {
@@ -129,19 +160,21 @@
         if (categoryModel == null || (list = categoryModel.getData()) == null) {
             list = EmptyList.INSTANCE;
         }
-        ((EbookShelfCategoryAdapter) this.adapterLazy.getValue()).submitCategory(categoryModel != null ? categoryModel.getCategory() : null, list, null);
+        Category category = categoryModel != null ? categoryModel.getCategory() : null;
+        ((EbookShelfCategoryAdapter) this.adapterLazy.getValue()).submitCategory(category, list, null);
         // The title is bound after the cards have been submitted, and it uses the same
         // possibly-null category.
-        bindTitle(categoryModel != null ? categoryModel.getCategory() : null);
-        // Restoring happens only after the new data is submitted. With no layout manager the
-        // restore is skipped, but the 1 px scroll still runs.
+        bindTitle(category);
+        // Decide before recording the new category, so the comparison is against what the list
+        // showed until now.
+        boolean categoryChanged = isDifferentCategory(category);
+        rememberBoundCategory(category);
+        // Positioning happens only after the new data is submitted. A saved state always wins;
+        // without one, only a change of category sends the list back to its first card.
         if (parcelable != null) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(parcelable);
-            }
-            // Nudge the list after restoring its scroll state
-            this.getRecyclerView().smoothScrollBy(1, 0);
+            restoreScrollState(parcelable);
+        } else if (categoryChanged) {
+            resetScrollPosition();
         }
     }
     /**
@@ -157,9 +190,12 @@
 
     @Override
     public final void onUnbind() {
-        // Clears any horizontal shift left on the list so a reused holder starts at offset zero.
-        // The call also forces the list's lazy setup if it has not run yet.
-        getRecyclerView().setTranslationX(0.0f);
+        // Stops any fling so it cannot keep moving the list once the holder shows another
+        // category, then clears any horizontal shift left on the list so a reused holder starts
+        // at offset zero. The first call also forces the list's lazy setup if it has not run yet.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.setTranslationX(0.0f);
     }
 
     @Override
@@ -174,6 +210,32 @@
     }
 
     /**
+     * Stops any running scroll first, since a fling left over from before would carry the list
+     * past the restored position. With no layout manager the restore is skipped, but the 1 px
+     * scroll still runs.
+     */
+    private void restoreScrollState(Parcelable parcelable) {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        }
+        // Nudge the list after restoring its scroll state
+        recyclerView.smoothScrollBy(1, 0);
+    }
+
+    /**
+     * Sends the list back to its first card for a newly shown category. The position is taken
+     * at the next layout, so it applies to the books just submitted.
+     */
+    private void resetScrollPosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Keeps the category given at bind time, which may be null. Each click then reports the
      * category that was bound when the title was set.
      */
